The loading view forwards attach and detach to its listener, but it loses track of which listener has seen what. If the listener is replaced while the loading view is showing, the new one never learns the view is attached, and the old one is never told it was detached. A creator registered after an instance was built also cannot be applied to that instance. Replacing a listener should hand over the current attach state cleanly. There should also be a way for an instance to take a fresh listener from the creator as it is now.

Right now the class keeps a single public `onChangeListener` and forwards `onAttach(context, view)` and `onDetach()` to it if it is non-null. The constructor asks the shared `OnChangeListenerCreator` for a listener once. After that, `setOnChangeListener` only overwrites the field. Nothing records whether the loading view is attached, or which context and view it was attached with.

That causes a mismatch whenever the listener changes while the view is on screen. Say an instance is built before any creator is registered, so its listener is null. The loading view is shown and `onAttach(c, v)` goes nowhere. Later the app registers a creator and hands the instance a listener L through `setOnChangeListener`. L gets no call then. Its first callback is `onDetach()` when the loading view is hidden, so it sees a detach without ever having seen an attach. Swapping one listener A for another B while attached goes wrong in the same way: A never gets `onDetach`, so whatever it started in `onAttach` (an animation, a timer) is left running. B misses the attach.

The header comment already admits part of this: setting the creator later changes no existing instance. That is fair for automatic behaviour, but an instance has no way to opt in. Its only option is for the caller to repeat the creator lookup by hand and pass the result to `setOnChangeListener`, which brings back the handoff problem above.

I want the instance to remember its attach state: a flag plus the last context and view given to `onAttach`. `onAttach` records these before forwarding. `onDetach` clears them before forwarding. `setOnChangeListener` then does a proper handoff. If the new listener is the same object as the current one, it does nothing. Otherwise it stores the new listener. If the view is attached, it calls `onDetach()` on the old listener, if there is one, and `onAttach(storedContext, storedView)` on the new one, if there is one. When the view is not attached, setting a listener behaves exactly as today: the field changes and no callbacks fire.

With that in place, pulling a fresh listener from the creator is simple. I move the "ask the creator or yield null" logic into a private static helper. The constructor uses it, so the constructor's documented behaviour is unchanged. A new public method uses the same helper and passes the result through `setOnChangeListener`, so re-pulling also gets the handoff. It returns the listener it installed so the caller can see whether the creator gave one. With no creator registered, the result is null and any current listener is detached (if attached) and dropped. I think that is the honest reading of "take the listener the creator gives now", and it matches what the constructor does with no creator.

One alternative the code suggests is for the Companion setter to walk every live instance and push a new listener into each. That needs a registry of instances and weak references, and it would silently change behaviour that the header comment documents. It would also fire callbacks on instances the caller never touched. Keeping the refresh per-instance and explicit avoids all of that. Another option is to make `onAttach` and `onDetach` check the listener identity each time. That still cannot give a newly set listener its missed attach, because nothing would remember the context and view.

The edge cases need thought. First, `onAttach` may be called twice without a detach in between. I just overwrite the stored context and view and forward again, as today, so the listener sees the same calls it sees now. Second, setting null while attached detaches the old listener and attaches nothing. Third, setting a listener while not attached fires nothing. Fourth, setting the identical listener again is a no-op, so it does not get a spurious detach and re-attach. The identity check is reference equality, not `equals`, because the question is whether it is the same object already holding attach state.

One gap remains on purpose. `onChangeListener` is a public field, and I must not make it private or rename it, because other code may write it directly. A direct write skips the handoff, just as today. I note in `setOnChangeListener`'s documentation that it is the way to get the handoff. `getOnChangeListener` stays as it is.

In `setOnChangeListener` I assign the field before calling the old listener's `onDetach` and the new one's `onAttach`. If either callback reads back through the instance, it then sees the new listener, which is the state the call asks for. `onDetach` clears the stored state first for the same reason: a listener that asks the instance whether it is attached during its detach callback gets false. I also expose that flag through a small read-only getter, since both callers and tests will want it.

Take the same example as before under the new lines. Build with no creator, so the listener is null. Then `onAttach(c, v)`: the flag becomes true and c and v are stored, with nothing forwarded. Register a creator, then call the refresh method. The helper asks the creator and gets L, `setOnChangeListener(L)` sees the view is attached, and L receives `onAttach(c, v)` right away. When the view hides, L gets `onDetach()`. With A installed and attached, `setOnChangeListener(B)` gives A one `onDetach()` and B one `onAttach(c, v)`, in that order. Today the same sequence gives neither of them a call.

Tests should cover these cases. A listener set while detached gets no callbacks until the next `onAttach`. A listener set while attached gets exactly one `onAttach` with the stored context and view, and the previous one gets exactly one `onDetach`. Setting the same listener twice produces no calls. After `onDetach`, the attached getter is false and a newly set listener gets nothing. Refreshing with no creator registered returns null and detaches the old listener only if the view was attached. The constructor still picks up a creator registered beforehand and leaves the listener null without one. `onCreateView` and `onReloadEvent` are untouched.

Finally, the header comment and the javadoc on the shared creator field both say the creator is read only at construction. That is no longer the whole truth, so I update both to mention the explicit refresh and the attach-state handoff.

@@ -3,7 +3,9 @@
  * detach events on to an optional listener. The listener comes from a creator kept in a static
  * field shared by every instance. Each constructor reads that creator once, so it has to be
  * registered through Companion before an instance is built. Setting the creator later changes no
- * existing instance, though setOnChangeListener can still replace the listener of one instance.
+ * existing instance by itself; an instance can ask the creator again, or be given a listener
+ * through setOnChangeListener. The instance remembers whether its view is attached, so a listener
+ * that replaces another while the view is shown is attached at once and the old one is detached.
  */
 package com.tf.likepicturesai.netreq.callback;
 
@@ -22,7 +24,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Process-wide creator, null until set, and read by each constructor through Companion.
+     * Process-wide creator, null until set, and read by each constructor through Companion, and
+     * again whenever an instance reloads its listener.
      */
     public static OnChangeListenerCreator onChangeListenerCreator;
 
@@ -31,14 +34,21 @@
     @Nullable
     public OnViewChangeListener onChangeListener = null;
 
+    private boolean attached = false;
+
+    @Nullable
+    private Context attachedContext = null;
+
+    @Nullable
+    private View attachedView = null;
+
     /**
      * Asks the shared creator for a fresh listener; with no creator registered, or a creator that
      * returns null, the instance has no listener and attach and detach do nothing.
      */
     public LoadingCallBack(int resId) {
         this.layoutId = resId;
-        OnChangeListenerCreator creator = Companion.getOnChangeListenerCreator();
-        this.onChangeListener = creator != null ? creator.onCreateListener() : null;
+        this.onChangeListener = createFromCreator();
     }
 
     @Nullable
@@ -46,12 +56,47 @@
         return this.onChangeListener;
     }
 
+    /**
+     * Replaces the listener. While the view is attached, the previous listener is detached and the
+     * new one is attached with the context and view last passed to onAttach. Setting the same
+     * listener again does nothing. Writing the field directly skips this handoff.
+     */
     public final void setOnChangeListener(@Nullable OnViewChangeListener onViewChangeListener) {
+        OnViewChangeListener previous = this.onChangeListener;
+        if (previous == onViewChangeListener) {
+            return;
+        }
         this.onChangeListener = onViewChangeListener;
+        if (this.attached) {
+            if (previous != null) {
+                previous.onDetach();
+            }
+            if (onViewChangeListener != null) {
+                onViewChangeListener.onAttach(this.attachedContext, this.attachedView);
+            }
+        }
+    }
+
+    /**
+     * Asks the shared creator for a fresh listener and installs it through setOnChangeListener.
+     * With no creator registered, or a creator that returns null, the listener becomes null.
+     */
+    @Nullable
+    public final OnViewChangeListener reloadOnChangeListener() {
+        OnViewChangeListener fresh = createFromCreator();
+        setOnChangeListener(fresh);
+        return fresh;
+    }
+
+    public final boolean isAttached() {
+        return this.attached;
     }
 
     @Override
     public void onAttach(@Nullable Context context, @Nullable View view) {
+        this.attached = true;
+        this.attachedContext = context;
+        this.attachedView = view;
         OnViewChangeListener onViewChangeListener = this.onChangeListener;
         if (onViewChangeListener != null) {
             onViewChangeListener.onAttach(context, view);
@@ -60,6 +105,9 @@
 
     @Override
     public void onDetach() {
+        this.attached = false;
+        this.attachedContext = null;
+        this.attachedView = null;
         OnViewChangeListener onViewChangeListener = this.onChangeListener;
         if (onViewChangeListener != null) {
             onViewChangeListener.onDetach();
@@ -78,6 +126,12 @@
     @Override
     public boolean onReloadEvent(@Nullable Context context, @Nullable View view) {
         return true;
+    }
+
+    @Nullable
+    private static OnViewChangeListener createFromCreator() {
+        OnChangeListenerCreator creator = Companion.getOnChangeListenerCreator();
+        return creator != null ? creator.onCreateListener() : null;
     }
 
     /**
